When the component passed to the provider has its own Koin scope, the use case should come from that scope or the call should fail. Today, a null lookup result in that scope silently sends the request to the root scope. The caller can then receive an instance from the wrong scope, although the documentation says failures are thrown and not retried there. Base the choice of scope on the component alone, and report a null result from either scope as an `IllegalStateException`. Successful lookups, and exceptions thrown by Koin, stay as they are.

`invoke` currently packs two questions into one elvis expression. The safe cast asks whether `component` is a `KoinScopeComponent`, and `?.get(...)` then asks that component's scope for the use case. Both steps feed the same `?: run` branch, so that branch runs when the cast fails and also when the cast succeeds but the lookup yields null. Only the first case is a legitimate reason to use `rootScope`.

This contradicts what the function says about itself. Its KDoc promises that a lookup failure in the component scope is thrown to the caller and not retried in the root scope, and the comment in the `run` block claims that the root scope is consulted only when the cast fails. Both hold when Koin throws, because an exception skips the elvis. Neither holds for a null result. Koin normally throws when a definition is missing, so null is probably rare, but the expression explicitly accepts it and then does the one thing the documentation rules out.

Take a component that implements `KoinScopeComponent`, with `qualifier` null, where the lookup in its scope gives null and the root scope can resolve an unqualified definition. Under the present lines, the elvis sees null, the root lookup runs with the same qualifier and parameters, and the caller gets the root instance with no sign that the scope was bypassed. Under the new lines, only the component's scope is asked, and `invoke` throws an `IllegalStateException` naming that scope and the qualifier. For a plain `KoinComponent` whose root scope holds the definition, both versions return that root instance.

I want to settle the scope first and do the lookup second. An `if (component is KoinScopeComponent)` picks either `component.scope` or the root scope, and a single `get` call then runs against whichever was picked. `component` is a private `val`, so the smart cast is safe. Nothing that happens during the lookup can influence the choice any more, and the two near-identical `get` calls become one with the same class, qualifier and parameters.

Merely replacing the elvis with an `if` and returning `get` directly would not be enough. The result type of `get` is generic, and Kotlin probably inserts no null check when such a value is returned as a non-null type, so the null could travel further and fail somewhere unrelated. I therefore hold the result in a nullable local and pass it through `checkNotNull`. Sharing the lookup means the root path gets the same check, so a null from the root scope also ends in `IllegalStateException` instead of probably leaking out. That is a small visible difference, but it fits the declared non-null return type.

Exceptions that Koin raises itself must keep reaching the caller untouched, so I add no `try` and no wrapping. Resolution still happens on every call, which leaves the factory behaviour described in the KDoc intact. I keep the existing path to the root scope through `scopeRegistry`, since how that scope is reached is not the problem here. The documentation needs to follow: the class KDoc should mention the null case among its exceptions and say which scope a `KoinScopeComponent` uses, and the KDoc on `invoke` should count null as a lookup failure.

A test should pin down four cases. A scoped component with a definition in its scope gets that instance, and a plain component gets the one from the root scope. A scoped lookup that yields null throws `IllegalStateException` even when the root scope could supply an instance, and the root scope is not asked by this class. An exception thrown by the scoped lookup arrives unchanged. The null case probably needs a mocked `Scope`, because a real Koin setup is unlikely to produce it.

@@ -15,9 +15,11 @@
  *
  * **Exception:**
  * - 조회 과정에서 오류가 발생할 경우 (예: 의존성 누락, 잘못된 Qualifier 등)
+ * - 선택된 스코프의 조회 결과가 `null`인 경우 (`IllegalStateException`)
  *
  * @property component Koin 의존성 트리에서 인스턴스를 가져오기 위한
- *                     `KoinComponent`.
+ *                     `KoinComponent`. `KoinScopeComponent`이면 자신의 스코프에서,
+ *                     그렇지 않으면 루트 스코프에서 조회.
  * @property qualifier 특정 `GetGvAiTextSearchChunkUseCase` 구현을 식별하기 위한 Qualifier.
  * @property parameters 생성 시 사용되는 파라미터를 Lazy로 제공.
  *
@@ -37,24 +39,23 @@
     /**
      * Resolution repeats on each invoke, so a factory definition returns a fresh instance every
      * time. A null qualifier selects the unqualified definition. A lookup failure inside the
-     * component scope is thrown to the caller rather than retried in the root scope.
+     * component scope is thrown to the caller rather than retried in the root scope. A null
+     * lookup result counts as a failure in either scope and throws an IllegalStateException.
      */
-    override fun invoke(): GetGvAiTextSearchChunkUseCase =
-        (component as? KoinScopeComponent)
-            ?.scope
-            ?.get(
-                clazz = GetGvAiTextSearchChunkUseCase::class,
-                qualifier = qualifier,
-                parameters = parameters
-            )
-            ?: run {
-                // The root scope is consulted only when the cast to KoinScopeComponent fails. A
-                // non-null scope.get result never reaches this branch.
-                val scoped: GetGvAiTextSearchChunkUseCase = component.getKoin().scopeRegistry.rootScope.get(
-                    GetGvAiTextSearchChunkUseCase::class,
-                    qualifier,
-                    parameters
-                )
-                scoped
-            }
+    override fun invoke(): GetGvAiTextSearchChunkUseCase {
+        // The component type alone selects the scope. The lookup result has no influence on it.
+        val scope = if (component is KoinScopeComponent) {
+            component.scope
+        } else {
+            component.getKoin().scopeRegistry.rootScope
+        }
+        val useCase: GetGvAiTextSearchChunkUseCase? = scope.get(
+            clazz = GetGvAiTextSearchChunkUseCase::class,
+            qualifier = qualifier,
+            parameters = parameters
+        )
+        return checkNotNull(useCase) {
+            "GetGvAiTextSearchChunkUseCase resolved to null in scope $scope (qualifier=$qualifier)"
+        }
+    }
 }
